The feeder is meant to run until it is stopped, starting over each time its input file ends. The tests check that only for JSON lines sent straight to the broker. CSV input, brokers found through ZooKeeper and both REST proxies are checked for a single pass, so a feeder that stops after one pass would still pass. So would a feeder that sends a CSV header as data when it starts over, or one that exits after its last record. The CSV-to-ZooKeeper, CSV-to-open-proxy and JSON-to-secured-proxy pairings are not tested at all. When a record check fails, the report does not include the feeder's output.

Today `feed` starts the feeder in its own JVM and reads partition 0 of the topic from the earliest offset. It stops polling once it holds `count` records, once the process is no longer alive, or after 60 seconds. It then destroys the process, checks the captured output for "REQUEST: " and the expected response text, and returns the first `count` values. Each test compares that list with what it expects.

Only `feedsJsonLinesToBrokerAgainAndAgain` builds a list with one record more than the file holds, which shows that the feeder starts over. The CSV test expects exactly the two rows of `CSV_EVENTS`. The ZooKeeper test and the REST test expect exactly `jsonEvents`, and the Basic-auth test expects exactly the two CSV rows. All of them would pass against a feeder that reads its file once and then idles or exits.

There is a second gap in the loop condition. `process.isAlive()` ends polling when the feeder dies, but nothing afterwards says whether the feeder died. If it sends every line and then exits, the values still match and the test passes, although the feeder is supposed to keep going until someone stops it.

Repeating the file matters most for CSV. The keys `id`, `name`, `temp` and `day` in `CSV_EVENTS` probably come from a header line. A feeder that rewinds the file must skip that line again, or it sends the header as a data row on the second pass. Only a test that reads one record past the last row catches this. Today no CSV test goes that far, on the broker or the REST path.

I want every feeding test to expect the events plus the first event once more. The JSON test already builds that list inline with a copy and an `add`. I move this into a small private helper, `startingOver`, that takes the events and returns the longer list. The comment about starting over goes with it. Then each test states its expectation in one call instead of repeating the copy-and-add.

I also change `feed`. It takes the expected list instead of a count and does the comparison itself, using the feeder's output as the assertion message. Today a mismatch reports two lists and nothing else. When the feeder fails to parse a row, or the proxy refuses a request, the reason is sitting in the output file but never printed. Comparing inside `feed` puts that text in the failure. The method becomes void, and the tests stop wrapping it in `assertEquals`.

To catch a feeder that quits, `feed` records in a local `running` flag whether the process was still alive when polling ended. It sets the flag inside the try, right after the loop and before the finally block destroys the process. After the output is read, it asserts that the flag is true, again with the output as the message. The flag starts out false, so if polling throws, the exception propagates and the flag does not matter. If the 60-second deadline passes with the feeder still alive but short of records, `running` is true, and the record comparison fails with the output attached.

I considered comparing the records against a count of REQUEST lines, or checking offsets per record. I do not know the exact format of what the feeder prints after "REQUEST: ", so I leave the existing `printed` check as it is. The response strings stay exactly what each test checks today. I do not move them to the offset of the repeated record. That record is the last one polled, and its response line could still be on its way into the output when the process is destroyed. The CSV test already checks offset 1. With three records, that line is printed before the last record arrives.

For the missing pairings, I add three tests on topics of their own, so each starts at offset 0 as the existing comment assumes. `feedsCsvRowsToBrokersFoundThroughZooKeeper` uses topic "zookeepercsv" with `-z`. `postsCsvRowsToRestProxy` posts to the open proxy on "restcsv" without `-m`, the way the secured CSV test already does. `postsJsonLinesWithBasicAuth` posts JSON to the secured proxy on "securedjson" with the same `-m` value as the open JSON test and the credentials the proxy was started with. Each new test checks the first response: "Topic: zookeepercsv, Offset: 0" for the broker, and the single-offset answer with offset 0 for the proxies. The existing REST test shows that form is what one record per POST produces.

Here is the CSV broker test as an example. Today it passes once the values are the two rows `{"id":1,...}` and `{"id":2,"name":"beta, gamma",...}`, whatever the feeder does next. After the change it waits for three records. The third must equal the first row again. A header sent as a row would probably make the third value something built from "id,name,temp,day" and fail the comparison, with the output in the message. The check for "RESPONSE: Topic: csv, Offset: 1" is unchanged.

A second example is a feeder that sends all lines of the JSON file through ZooKeeper and then exits with status 0. Today `values.size()` reaches `jsonEvents.size()` and the test passes. After the change the test needs `jsonEvents.size() + 1` records. The loop ends when the process dies, and the record comparison fails before the `running` check is reached.

The secured CSV test keeps its comment about a single offset of 1. That still describes the second POST when a third follows. The comment in `feed` about a poll bringing more records than needed stays true. It now refers to the expected size, and it says that a short list fails inside `feed` with the output attached. The loop comment changes from "count records" to the expected records, and the Javadoc describes the new contract.

The error-case test is unchanged: it does not use `feed`. The imports are unchanged too. `assertEquals`, `ArrayList` and `List` are still used, now in `feed` and the helper.

Each feeding test now waits for one more record at the same rate option of "20", so it runs a little longer. The 60-second deadline stays the upper bound.

@@ -78,50 +78,72 @@
 
   @Test
   void feedsJsonLinesToBrokerAgainAndAgain() throws Exception {
-    // The feeder starts over when the file ends, so one record more than there are lines repeats
-    // the first line.
-    List<String> expected = new ArrayList<String>(jsonEvents);
-    expected.add(jsonEvents.get(0));
     // Each test writes to a topic of its own, so its first record sits at offset 0.
-    assertEquals(expected, feed("json", expected.size(), "RESPONSE: Topic: json, Offset: 0",
-                                "-b", "localhost:" + kafkaPort, "-j", JSON, "-t", "json", "-q", "20"));
+    feed("json", startingOver(jsonEvents), "RESPONSE: Topic: json, Offset: 0",
+         "-b", "localhost:" + kafkaPort, "-j", JSON, "-t", "json", "-q", "20");
   }
 
   @Test
   void feedsCsvRowsAsJsonObjects() throws Exception {
-    // Offset 1 shows that the second row was sent as well.
-    assertEquals(CSV_EVENTS, feed("csv", CSV_EVENTS.size(), "RESPONSE: Topic: csv, Offset: 1",
-                                  "-b", "localhost:" + kafkaPort, "-c", CSV, "-t", "csv", "-q", "20"));
+    // Offset 1 shows that the second row was sent as well. The record after the last row is the
+    // first row again, so a header line is not sent as a row when the feeder starts over.
+    feed("csv", startingOver(CSV_EVENTS), "RESPONSE: Topic: csv, Offset: 1",
+         "-b", "localhost:" + kafkaPort, "-c", CSV, "-t", "csv", "-q", "20");
   }
 
   @Test
   void findsBrokersThroughZooKeeper() throws Exception {
-    assertEquals(jsonEvents, feed("zookeeper", jsonEvents.size(), "RESPONSE: Topic: zookeeper, Offset: 0",
-                                  "-z", "localhost:" + zookeeperPort, "-j", JSON, "-t", "zookeeper", "-q", "20"));
+    feed("zookeeper", startingOver(jsonEvents), "RESPONSE: Topic: zookeeper, Offset: 0",
+         "-z", "localhost:" + zookeeperPort, "-j", JSON, "-t", "zookeeper", "-q", "20");
+  }
+
+  @Test
+  void feedsCsvRowsToBrokersFoundThroughZooKeeper() throws Exception {
+    feed("zookeepercsv", startingOver(CSV_EVENTS), "RESPONSE: Topic: zookeepercsv, Offset: 0",
+         "-z", "localhost:" + zookeeperPort, "-c", CSV, "-t", "zookeepercsv", "-q", "20");
   }
 
   @Test
   void postsEventsToRestProxy() throws Exception {
     // The answer holds a single offset, so the first POST carries one record.
-    assertEquals(jsonEvents, feed("rest", jsonEvents.size(), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":0}]}",
-                                  "-r", "http://localhost:" + restPort + "/topics/rest", "-j", JSON,
-                                  "-m", "application/vnd.kafka.json.v1+json", "-q", "20"));
+    feed("rest", startingOver(jsonEvents), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":0}]}",
+         "-r", "http://localhost:" + restPort + "/topics/rest", "-j", JSON,
+         "-m", "application/vnd.kafka.json.v1+json", "-q", "20");
+  }
+
+  @Test
+  void postsCsvRowsToRestProxy() throws Exception {
+    feed("restcsv", startingOver(CSV_EVENTS), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":0}]}",
+         "-r", "http://localhost:" + restPort + "/topics/restcsv", "-c", CSV, "-q", "20");
   }
 
   @Test
   void postsCsvRowsWithBasicAuth() throws Exception {
     // One offset, and it is 1, so the second request carried the second row alone.
-    assertEquals(CSV_EVENTS, feed("secured", CSV_EVENTS.size(), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":1}]}",
-                                  "-r", "http://localhost:" + securedRestPort + "/topics/secured", "-c", CSV,
-                                  "-u", "admin", "-p", "welcome1", "-q", "20"));
-  }
-
-  /** Runs the feeder until the topic holds count records, checks what it printed, and returns those records. */
-  private static List<String> feed(String topic, int count, String printed, String... options) throws Exception {
+    feed("secured", startingOver(CSV_EVENTS), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":1}]}",
+         "-r", "http://localhost:" + securedRestPort + "/topics/secured", "-c", CSV,
+         "-u", "admin", "-p", "welcome1", "-q", "20");
+  }
+
+  @Test
+  void postsJsonLinesWithBasicAuth() throws Exception {
+    feed("securedjson", startingOver(jsonEvents), "RESPONSE: {\"offsets\":[{\"partition\":0,\"offset\":0}]}",
+         "-r", "http://localhost:" + securedRestPort + "/topics/securedjson", "-j", JSON,
+         "-m", "application/vnd.kafka.json.v1+json", "-u", "admin", "-p", "welcome1", "-q", "20");
+  }
+
+  /**
+   * Runs the feeder until the topic holds as many records as expected, and checks what it printed,
+   * that it was still running then, and that the records are the expected ones.
+   */
+  private static void feed(String topic, List<String> expected, String printed, String... options) throws Exception {
     File output = File.createTempFile("feeder", ".out");
     output.deleteOnExit();
     Process process = feeder(output, options);
     List<String> values = new ArrayList<String>();
+    // Whether the feeder still ran when polling ended. It feeds until it is stopped, so it has no
+    // reason to exit on its own.
+    boolean running = false;
     Properties props = new Properties();
     props.put("bootstrap.servers", "localhost:" + kafkaPort);
     // Records produced before the consumer starts are still read.
@@ -133,12 +155,14 @@
       // partition by default.
       consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
       long deadline = System.currentTimeMillis() + 60000;
-      // Stops at count records, when the feeder exits, or after 60 seconds, whichever comes first.
-      while (values.size() < count && process.isAlive() && System.currentTimeMillis() < deadline) {
+      // Stops once every expected record is in, when the feeder exits, or after 60 seconds,
+      // whichever comes first.
+      while (values.size() < expected.size() && process.isAlive() && System.currentTimeMillis() < deadline) {
         for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
           values.add(record.value());
         }
       }
+      running = process.isAlive();
     } finally {
       // Runs even when polling fails. The wait lets the output be complete before it is read.
       process.destroy();
@@ -146,9 +170,20 @@
     }
     String text = new String(Files.readAllBytes(output.toPath()), UTF_8);
     assertTrue(text.contains("REQUEST: ") && text.contains(printed), text);
-    // A poll can bring more than count records, and the extra ones are dropped. Fewer make the
-    // caller's check fail.
-    return values.subList(0, Math.min(count, values.size()));
+    // A poll can bring more records than expected, and the extra ones are dropped. Fewer make the
+    // check fail, with the feeder's output to tell why.
+    assertEquals(expected, values.subList(0, Math.min(expected.size(), values.size())), text);
+    assertTrue(running, text);
+  }
+
+  /**
+   * The feeder starts over when its file ends, so one record more than there are events repeats
+   * the first event.
+   */
+  private static List<String> startingOver(List<String> events) {
+    List<String> expected = new ArrayList<String>(events);
+    expected.add(events.get(0));
+    return expected;
   }
 
   private static Process feeder(File output, String... options) throws Exception {
